The count badge is laid out as if every group were square. Its size is worked out from the group's width alone. On a wide, short button the CIRCLE badge ends up taller than the button, and the ELLIPSE badge hangs far below it. The CIRCLE_TOP_RIGHT badge also sits on the top-left corner, which does not match its name or what screens using it expect.

The badge should stay in proportion to the button whatever its shape, and the top-right badge should sit on the top-right corner. Square groups should otherwise look as they do today.

Today `onCountChange` runs the badge geometry only when `getWidth() > 0`, and every size in it comes from `getWidth()`. CIRCLE makes the badge a square of `getWidth() * 0.5f` and puts it in the bottom-right corner. ELLIPSE makes it `getWidth() * 0.9f` wide and a third of that tall, centred and hanging a third of its height below the bottom edge. CIRCLE_TOP_RIGHT makes a square of `getWidth() * 0.15f` and centres it on `(getWidth() * 0.075f, getHeight())`. Height plays no part in any of these sizes. It only sets the vertical anchor of the top-right badge.

That is fine while the group is square, and the comments in the branches assume exactly that ("at width 100"). But `setUp` accepts any positive width and height, and buttons are often wider than tall. Take a CIRCLE group of 200x60. The badge becomes 100x100 at (100, 0). It is taller than the whole button and pokes 40 units above it. For an ELLIPSE group of 200x40, the badge becomes 180x60 at (10, -20). It is half again as tall as the button and covers most of it. The font is then fitted into that oversized box, so the digits grow with it.

The second problem is the anchor of CIRCLE_TOP_RIGHT. At 100x100 the centre is (7.5, 100), so the badge spans x from 0 to 15, which is the top-left corner. The enum name says top right, and the screen that builds one of these badges for its finish button probably expects a corner marker on the right. I read this as a mistake in the x coordinate, not a deliberate choice. Nothing else in the class treats the left side specially, and the bottom-right CIRCLE badge shows the intended habit of anchoring to the right.

For the circles, I want the sizes to derive from the shorter side of the group: `Math.min(getWidth(), getHeight())`. For a square group that is the width, so CIRCLE and CIRCLE_TOP_RIGHT keep exactly their present sizes. For a wide group the height limits the badge, and for a tall, narrow group the width still does, as it does now. I could clamp each badge dimension to the group height after the fact. That would distort the circles into non-square shapes, though, and the skin styles are named circle for a reason. Scaling both sides from one value keeps them round.

ELLIPSE is different because its shape is fixed at three to one and it is meant to be wide. Using the shorter side there would shrink it on every wide button, even where it fits comfortably. Instead I cap its height. The height becomes the smaller of a third of 90% of the width, as now, and 30% of the group height. The width then follows as three times the height. At 100x100 both terms give 30, so the badge is still 90x30 at (5, -10). At 200x40 the cap gives a height of 12 and a width of 36. The badge sits at (82, -4), still centred and still hanging a third of its height below the edge, but it no longer swamps the button.

For CIRCLE_TOP_RIGHT I move the centre to `getWidth() - countButton.getWidth() / 2`, with the same y of `getHeight()` and the same `Align.center`. The badge's right edge then lines up with the group's right edge, mirroring the old left-aligned placement. At 100x100 the badge is 15x15 centred on (92.5, 100), spanning 85 to 100 horizontally and straddling the top edge as before. Basing the offset on the badge's own width, rather than on a fixed fraction of the group width, keeps the badge flush with the corner when the shorter side is the height. At 200x60 the badge is 9x9 centred on (195.5, 60). The old rule would have put a 30x30 badge at (15, 60).

Using the shorter side brings up the zero case. If the width is positive but the height is zero, the shorter side is zero. The circle badges would get zero size, and `fitScaleToBox` would be asked to fit "123" into a zero box. That probably yields a zero or degenerate font scale on the shared "small-font". So I tighten the guard to require both dimensions positive, matching the condition `setUp` already uses. The text, touchability, `toFront` and visibility updates below the guard still run in every case, so a direct `setCount` before layout behaves as it does today. I also update the comment above the guard so it no longer talks about zero width alone.

The comments inside each branch describe concrete numbers at "width 100". Those become false or incomplete, so I restate them for a 100x100 group and say how a non-square group is handled. The top-right comment now names the right-hand corner. The header comment of the class gains a note that the badge is sized from the group's shorter side. I also add one sentence to `setUp`'s comment saying the badge geometry uses the same positivity check, since the two conditions now have to stay in step.

Some things stay out of scope. The font fitting calls, their sample text, and `updateLayout` are unchanged. The main button is still sized to the whole group, and the infinity handling and text formatting are untouched. Subclasses that override `sizeChanged` and call `setUp` go through the same path, so they get the corrected geometry without changes. `getButton`, `setCount` and `setInfinity` keep their signatures.

A test should build each TYPE, size the group, and read back the badge bounds. At 100x100 it should pin CIRCLE at 50x50 at (50, 0) and ELLIPSE at 90x30 at (5, -10). CIRCLE_TOP_RIGHT should be 15x15 with x from 85 to 100 and centre y at 100. At 200x60 the CIRCLE badge should be 30x30 at (170, 0), and at 200x40 the ELLIPSE badge should be 36x12. A group sized 100 wide and 0 high should leave the badge geometry untouched but still update its text and visibility.

@@ -2,7 +2,8 @@
  * Wraps a button in a group with a small count badge laid on top, using a StyledButton whose skin
  * style is the lowercased TYPE name. Giving the group a size runs sizeChanged, then setUp, then
  * setCount, then onCountChange. That chain sizes the main button to the group and places the badge
- * and scales its font according to the TYPE. The badge shows the formatted count and is hidden
+ * and scales its font according to the TYPE, sizing the badge from the group's shorter side so it
+ * stays in proportion on non-square groups. The badge shows the formatted count and is hidden
  * when the count is zero or less, unless infinity is set.
  */
 package com.galratec.sandbox.actors;
@@ -71,34 +72,40 @@
     public void onCountChange()
     {
 
-        // With zero width the geometry is skipped, but the text, touchability and visibility below
-        // are still updated.
-        if(getWidth() > 0)
+        // With zero width or height the geometry is skipped, but the text, touchability and
+        // visibility below are still updated. A zero side would leave the badge no room to fit the
+        // font into.
+        if(getWidth() > 0 && getHeight() > 0)
         {
+            // The circle badges are sized from the shorter side, so a wide, short group does not
+            // get a badge taller than itself. For a square group this is simply the width.
+            float side = Math.min(getWidth(), getHeight());
             if(type == TYPE.ELLIPSE)
             {
-                // ELLIPSE: at width 100 the badge is 90x30 at (5, -10), centred and hanging a
-                // third of its height below the bottom edge.
-                countButton.setWidth(getWidth() * 0.9f);
-                countButton.setHeight(countButton.getWidth() / 3);
+                // ELLIPSE: at 100x100 the badge is 90x30 at (5, -10), centred and hanging a
+                // third of its height below the bottom edge. Its height is capped at 30% of the
+                // group's height and the width follows at three times that, so on a short group
+                // the badge shrinks instead of covering the button.
+                float badgeHeight = Math.min(getWidth() * 0.9f / 3, getHeight() * 0.3f);
+                countButton.setSize(badgeHeight * 3, badgeHeight);
                 countButton.setPosition((getWidth() - countButton.getWidth()) / 2, -countButton.getHeight() / 3);
                 TextScaleUtils.fitScaleToHeight(AppGame.getCurrentSession().getSkin().getFont("small-font"), countButton.getHeight() * 0.8f);
                 countButton.updateLayout();
             }else  if(type == TYPE.CIRCLE_TOP_RIGHT)
             {
-                // CIRCLE_TOP_RIGHT: at width 100 the badge is 15x15 centred on (7.5, height), so
-                // it straddles the top edge.
-                countButton.setSize(getWidth() * 0.15f, getWidth()* 0.15f);
-                countButton.setPosition(getWidth() * 0.075f, getHeight(), Align.center);
+                // CIRCLE_TOP_RIGHT: at 100x100 the badge is 15x15 centred on (92.5, 100), so its
+                // right edge meets the group's right edge and it straddles the top edge.
+                countButton.setSize(side * 0.15f, side * 0.15f);
+                countButton.setPosition(getWidth() - countButton.getWidth() / 2, getHeight(), Align.center);
                 // "123" is the sample text measured, so three-digit counts fit within 80% of the
                 // badge width and 60% of its height.
                 TextScaleUtils.fitScaleToBox(AppGame.getCurrentSession().getSkin().getFont("small-font"), countButton.getWidth() * 0.8f, countButton.getHeight() * 0.6f, "123");
                 countButton.updateLayout();
             } else
                {
-                // CIRCLE, the default: a square half the group's width, placed in the bottom-right
-                // corner.
-                countButton.setSize(getWidth() * 0.5f, getWidth()* 0.5f);
+                // CIRCLE, the default: a square half the group's shorter side, placed in the
+                // bottom-right corner.
+                countButton.setSize(side * 0.5f, side * 0.5f);
                 countButton.setPosition(getWidth() - countButton.getWidth(), 0);
                 TextScaleUtils.fitScaleToBox(AppGame.getCurrentSession().getSkin().getFont("small-font"), countButton.getWidth() * 0.8f, countButton.getHeight() * 0.6f, "123");
                 countButton.updateLayout();
@@ -134,7 +141,7 @@
     protected void setUp()
     {
         // Skipped until both dimensions are positive, so a zero-size group leaves the children
-        // untouched.
+        // untouched. onCountChange uses the same condition for the badge geometry.
         if(getWidth() <= 0 || getHeight() <= 0)
             return;
         main.setSize(getWidth(), getHeight());
